When the splash opens without a connection, it shows a toast and then sits on the logo for good. Nothing ever moves on, so the user has to kill the app and launch it again. The same dead end happens when the user check request fails: the toast appears and the screen stays put. The splash should offer a way forward instead. A tap on the screen should try again once a connection exists, and coming back to the app with a connection after a launch without one should simply continue. Nothing should change for launches that already work.

Today onCreate checks isNetworkAvailable() before anything else. When there is no connection it shows the please-check-your-connection toast and returns early, so init() never runs. That leaves handler, callback, prefUtils and restServices all null. onResume only posts the delayed callback when handler is non-null, so in this case it does nothing. The activity now has no path out. The logo stays on screen, and only a process restart runs onCreate again with a fresh network check.

The second dead end is in checkUserIsExistOrNot(). Its onFailure prints the stack trace and shows the same toast, and the comment there says plainly that it navigates nowhere. There is an accidental escape here. If the user leaves the app and comes back, onPause removes any pending post and onResume posts callback again because handler exists. Three seconds later the check runs again. A user who just sits on the splash waiting gets nothing, though, and nothing on screen hints that switching away and back would help.

What I want is one simple gesture that works in both cases: tap the splash to try again. On top of that, the no-network launch should recover without a tap when the activity resumes with a connection. The usual way to fix a missing connection is to leave for the system settings and come back, and onResume is already the place where this class starts its wait.

I keep the retry state in one boolean, retryPending. I set it through an enableRetry() helper and clear it through a disableRetry() helper. enableRetry() puts a click listener on the activity's content root, found with findViewById(android.R.id.content). That avoids depending on any id inside the splash layout, which the class does not reference today. disableRetry() removes the listener and calls setClickable(false) as well. setOnClickListener makes a view clickable, and I do not want the root to keep swallowing touches after the retry is spent. This needs an import of android.view.View, and that is the only new import.

The tap handler, retry(), first checks retryPending so that a stray extra tap does nothing. It then checks isNetworkAvailable() again. With no connection it repeats the same toast and keeps waiting, so the user gets the same message the launch gave. With a connection it disables retry and then splits on whether handler exists. A null handler means the launch had no network, so it calls init() and then posts callback with the same TimeUnit.SECONDS.toMillis(DELAY) wait that onResume uses. init() ends in goToMainActivity(), which only builds the runnable and never posts it. A tap can only arrive while the activity is resumed, so onResume has already run and will not post for us. A non-null handler means the wait already ran and only the server call failed. In that case I call checkUserIsExistOrNot() directly instead of making the user sit through another three seconds of logo.

The alternative that the existing code suggests is to reuse the onResume path for everything, for example by calling recreate() or by making the user background the app. Recreating the activity would work for the no-network case, but it throws away the window setup and flashes the screen. It would also help the failed-call case, but only by running the whole launch and its three-second wait again. Calling init() from the tap keeps all the current logic in one place: the deviceId and osId seeding, building the RestServices and PrefUtils, and preparing callback. I am not duplicating any of it.

onResume needs two additions. First, if handler is still null, retryPending is set, and the network is now available, it calls disableRetry() and init() before the existing handler check. The existing postDelayed then starts the normal three-second wait in the same call, so this path looks exactly like a normal launch from the moment of return. Second, when handler is non-null and a retry is pending, onResume clears the retry before posting. The posted callback will run the check itself, and leaving the tap live during that wait would allow a second, overlapping checkUserIsExistOrNot() call.

onFailure keeps its stack trace and toast and then calls enableRetry(). I rewrite its comment, because "the splash screen stays open with a message" is only half true now. It stays open until a tap runs the check again. The onCreate comment about returning before init also needs to say that the screen now waits for a tap or a return with a connection, instead of only showing the message.

I also look at duplicate requests. After a tap on a failed check, disableRetry() runs before the new request goes out, so more taps during the request are ignored. If that request fails too, onFailure enables retry again and the cycle repeats cleanly. If it succeeds, every branch of onResponse starts the next activity and calls finish(), and the listener goes away with the activity. onPause still removes the pending post, so a tap-started wait that is interrupted by backgrounding is cancelled there. On return, onResume posts again, as it already does for a normal launch.

I leave one edge alone on purpose. onResponse dereferences response.body() without a guard, so a non-2xx HTTP answer would throw there rather than reach onFailure. That is a separate weakness from the missing retry, and routing it into the retry path would change behavior this task does not ask about. It stays as it is.

Take two launches as examples. A launch with airplane mode on today shows the toast once and then nothing, forever. With the change, the toast appears and retryPending becomes true. A tap while still offline shows the toast again. A tap after the network returns runs init(), stores the deviceId if ANDROID_ID is non-empty, and 3000 ms later seeds the game list and either opens MainActivity or asks the server. Leaving for settings and coming back online does the same without a tap, through onResume. In the second example the user check fails once. Today that shows the toast and waits until the user backgrounds the app. With the change, a tap sends the check again at once, and success opens MainActivity or ProfileActivity with the same register extra as before.

Launches that work today are untouched. With a network, onCreate never calls enableRetry(), retryPending stays false, the new branch in onResume is skipped, and the existing postDelayed runs as before. The existing Robolectric use builds the activity with setup() and idles the main looper for DELAY seconds, so it still sees the same sequence. DELAY keeps its name and value.

A test should pin down the new paths. One should start the activity with the shadow connectivity reporting no network and check that nothing is started after DELAY seconds. It should then switch the network on, perform a click on the content view, idle DELAY seconds, and assert that a next activity was started. A second should pause and resume with the network on and assert the same without a click. A third should drive a failed user check and assert that a click issues a second request. It should also check that a click made while a request is in flight issues none.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +51,10 @@
   private Handler handler;
   private Runnable callback;
   private RestServices restServices;
+  /**
+   * True while the splash waits for a tap after a missing connection or a failed user check.
+   */
+  private boolean retryPending;
 
   /*
   """*******************Activity lifecycle method***********************
@@ -66,8 +71,9 @@
 
     if (!isNetworkAvailable()) {
       showToast(R.string.please_check_your_internet_connection_splash);
-      // Returning before init leaves prefUtils and restServices unset too, so the screen only
-      // shows the message.
+      // Returning before init leaves handler, prefUtils and restServices unset. The screen shows the
+      // message and waits for a tap, or for a return with a connection, to start again.
+      enableRetry();
       return;
     }
 
@@ -183,11 +189,54 @@
 
       @Override
       public void onFailure(Call<UserExistModel> call, Throwable t) {
-        // A failed call navigates nowhere, so the splash screen stays open with a message.
+        // A failed call navigates nowhere, so the splash screen stays open with a message until a
+        // tap runs the check again.
         t.printStackTrace();
         showToast(R.string.please_check_your_internet_connection_splash);
+        enableRetry();
       }
     });
+  }
+
+  /*
+  """*******************let a tap on the splash start the next step again***********************
+  """
+   */
+  private void enableRetry() {
+    retryPending = true;
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
+    });
+  }
+
+  private void disableRetry() {
+    retryPending = false;
+    View content = findViewById(android.R.id.content);
+    content.setOnClickListener(null);
+    content.setClickable(false);
+  }
+
+  private void retry() {
+    if (!retryPending) {
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      showToast(R.string.please_check_your_internet_connection_splash);
+      return;
+    }
+    disableRetry();
+    if (handler == null) {
+      // The launch had no connection, so set up now and start the usual wait. Taps only arrive
+      // while resumed, so onPause still cancels this post.
+      init();
+      handler.postDelayed(callback, TimeUnit.SECONDS.toMillis(DELAY));
+    } else {
+      // The wait already ran and only the user check failed, so ask the server again at once.
+      checkUserIsExistOrNot();
+    }
   }
 
   /*
@@ -222,7 +271,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (handler == null && retryPending && isNetworkAvailable()) {
+      // Coming back with a connection after a launch without one starts the usual flow.
+      disableRetry();
+      init();
+    }
     if (handler != null) {
+      if (retryPending) {
+        // The posted callback runs the user check itself, so a tap must not start a second one.
+        disableRetry();
+      }
       // DELAY is 3, so TimeUnit turns it into 3000 ms. Each resume starts the full wait again,
       // because onPause removed any pending post.
       handler.postDelayed(callback, TimeUnit.SECONDS.toMillis(DELAY));
